The image audit tests leave three common situations unchecked. A forced rerun is never shown to send the images to OCR again. An attachment added to a bill after its first audit is never shown to gain its own row while the existing rows keep their earlier replies. A bill holding both a text file and an image is never shown to recognise only the image. A text-only bill is checked for its error but not for having no rows. The suite should cover these cases, so that a regression in forcing, in syncing rows, or in filtering attachments fails a test.

Today the image tests cover three things. One bill has a PNG and a PDF and must get two successful rows in order. One bill is walked through reruns: unforced, after a deletion, with a deleted prompt, with no prompt, and then a separate text-only bill. The last test is a wrong secret key at the OCR helper. Each check except the key test goes through BillAuditHelper.gptCallSync and then reads the stored audit back with findBillAudit.

The unforced rerun check compares row 0's ocrresponse_tag before and after, and expects them to be equal. The comment beside it explains why that works: a new OCR call would carry a new log_id, so an identical reply means no new call was made. The opposite direction is never tested. Nothing shows that passing true as the third argument really sends the images to OCR again. The forced calls in that test only run after the image prompt has been deleted or cleared, so they only ever show failures. If forcing stopped reaching OCR and the stored rows were reused, every current assertion would still pass.

I want to pin that down where the setup already exists. Right after the unforced comparison, I run the same bill again with force set to true and read the audit back. The status should be SUCCESS and there should still be two rows. Row 0's reply should differ from firstResponse, which follows from the log_id remark in the same test. It should also still contain "FIRST PAGE 1", so a garbage reply cannot pass the inequality check. So for the two PNGs a.png and b.png, under the present lines the only evidence about reuse is equality after an unforced run. With the new check, the forced run must produce a reply that is different but still about the same page.

I have to be careful about the rest of that test. The deletion step reads row 0's attpk from the audit in scope and later expects b.png to be the only remaining row. After the forced run, audit refers to the freshly loaded audit, and row 0 is probably still a.png, because nothing about the attachments has changed and rows follow attachment order. So the deletion step still removes a.png and still leaves b.png. I deliberately do not reorder anything there.

The removal case shows that an unforced run drops a row whose attachment is gone. The matching case for an addition is missing. A maintainer touching the row-sync code could easily break the add path and keep the delete path working. I add a separate test for it. A bill starts with first.png carrying "FIRST SCAN 10" and is audited once, and the reply for that row is kept. A second image, second.png with "SECOND SCAN 20", is then stored against the same bill with Example.attach. That is the same call the key test already uses, but here it gets the bill's own entity as the form instead of "any_bill", so the attachment belongs to the bill being audited. An unforced run follows.

The expectations for that new test are as follows. The status is SUCCESS. There are two rows. The first.png row still holds exactly the earlier reply, so the existing image was not sent to OCR again. The second.png row has status "10" and a reply containing its text. Its attpk appears in ocr_output_tag after the full-width colon, in the same form the first test checks with "attachmentid：".

I find the rows by attachname rather than by index. The first test only states that rows follow the order in which attachments were given at creation. Where a late addition lands relative to existing rows is probably the end, but the lines I am working from do not say so, and the check is about presence and reuse, not position. A small private helper, rowNamed, walks the ocrentry collection and returns the row whose attachname matches, or null. I assert assertNotNull on it before reading fields, so a missing row fails with a clear assertion and not a NullPointerException.

The third gap is a bill with mixed attachments. The text-only case proves a text file alone yields NO_ATTACHMENT. That tells me text files are not treated as images, but nothing checks that they are skipped when an image sits beside them. A change that OCRs every attachment, or one that fails the whole bill as soon as any attachment is not an image, would pass today. I add a test with note.txt ("plain words") given before scan.png ("ONLY IMAGE 7"). Putting the text file first means a naive index-based row mapping would show up.

For that mixed bill I expect SUCCESS, exactly one row named scan.png, and no row for note.txt. The combined output must not contain "plain words". joinOcrResponse must return exactly "附件1的信息：[{\"words\":\"ONLY IMAGE 7\"}]". The numbering must start at 1 for the image even though it was the second attachment given. Because there is only one row, there is no newline at all, which matches the no-trailing-newline rule the first test documents for two rows.

I also sharpen the existing text-only case. It checks FAIL, the NO_ATTACHMENT code and a null ocr_output_tag, but not the rows. I add a check that its ocrentry collection is empty. That makes it consistent with the mixed case: text files never produce rows, whether they are alone or accompanied. This only adds a check and loosens none of the existing ones.

I considered folding the addition and mixed cases into the long rerun test, since it already has a bill and a config. That test already mutates the config, deleting the image prompt and then clearing prompt_img. Anything appended after that point would run without an image prompt and could never succeed. Separate tests with their own fresh entity from Fixtures.newEntity avoid that coupling. The forced-success check is the exception: it belongs in the rerun test, before the prompt is touched, because it is about the same bill and the same firstResponse.

The class header comment describes what each test does, so it has to mention the forced rerun and the two new tests, or it becomes incomplete. I extend it. I do not reword the parts that stay true.

Two static imports are needed, assertNotEquals and assertNotNull, both from the same JUnit Assertions class the file already imports from. Everything else the new code calls is already used in the file with the same shape: Fixtures.bill with varargs attachments, Fixtures.png, Fixtures.text, Example.attach, gptCallSync, findBillAudit, OcrStatus and OcrBillAudit.joinOcrResponse. Iterating a DynamicObjectCollection as DynamicObject elements relies on it being a list of those, which it probably is, given how get(0) is used on it throughout.

No existing assertion changes or weakens. The only existing lines touched are the header comment and the import block. The rest is inserted checks and new test methods.

@@ -3,13 +3,17 @@
  * BillAuditHelper.gptCallSync, then reads the stored audit back with findBillAudit and checks its
  * ocr_status, ocr_error, ocr_output_tag and ocrentry rows. The first test checks that a PNG and a
  * PDF each get their own row, and that both the combined output and joinOcrResponse list the
- * attachments in row order. The second walks one bill through reruns: unforced, after an
- * attachment is deleted, with a deleted or unset image prompt, and for a bill with only text. The
- * third calls BaiDuRequestHelper directly with a bad secret key.
+ * attachments in row order. The second walks one bill through reruns: unforced, forced, after an
+ * attachment is deleted, with a deleted or unset image prompt, and for a bill with only text.
+ * Further tests check that an attachment added after the first audit gains its own row while the
+ * existing row keeps its reply, and that a text attachment beside an image gets no row. The last
+ * calls BaiDuRequestHelper directly with a bad secret key.
  */
 package kd.fi.fgptas.business.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +72,26 @@
     }
 
     @Test
+    void aTextAttachmentBesideAnImageIsLeftOut() throws Exception {
+        String entity = Fixtures.newEntity();
+        // The text file comes first, so the image must still be numbered 1 and the text must get
+        // no row of its own.
+        DynamicObject bill = Fixtures.bill(entity, Fixtures.text("note.txt", "plain words"),
+                Fixtures.png("scan.png", "ONLY IMAGE 7"));
+
+        BillAuditHelper.gptCallSync(entity, bill.getPkValue(), false, false, 120);
+
+        DynamicObject audit = BillAuditHelper.findBillAudit(entity, bill.getPkValue());
+        assertEquals(OcrStatus.SUCCESS.getKey(), audit.getString("ocr_status"));
+        assertEquals(1, audit.getDynamicObjectCollection("ocrentry").size());
+        assertNotNull(rowNamed(audit, "scan.png"));
+        assertNull(rowNamed(audit, "note.txt"));
+        assertTrue(!audit.getString("ocr_output_tag").contains("plain words"));
+        // With a single row there is nothing to join, so no newline appears at all.
+        assertEquals("附件1的信息：[{\"words\":\"ONLY IMAGE 7\"}]", OcrBillAudit.joinOcrResponse(audit));
+    }
+
+    @Test
     void rerunRemovedAttachmentAndFailures() throws Exception {
         String entity = Fixtures.newEntity();
         DynamicObject bill = Fixtures.bill(entity, Fixtures.png("a.png", "FIRST PAGE 1"), Fixtures.png("b.png", "SECOND PAGE 2"));
@@ -81,6 +105,16 @@
         BillAuditHelper.gptCallSync(entity, bill.getPkValue(), false, false, 120);
         audit = BillAuditHelper.findBillAudit(entity, bill.getPkValue());
         assertEquals(firstResponse, audit.getDynamicObjectCollection("ocrentry").get(0).getString("ocrresponse_tag"));
+
+        // forced: every image goes to OCR again, so row 0 gets a fresh reply (new log_id) for the
+        // same text while the prompt is still in place
+        BillAuditHelper.gptCallSync(entity, bill.getPkValue(), true, false, 120);
+        audit = BillAuditHelper.findBillAudit(entity, bill.getPkValue());
+        assertEquals(OcrStatus.SUCCESS.getKey(), audit.getString("ocr_status"));
+        assertEquals(2, audit.getDynamicObjectCollection("ocrentry").size());
+        String forcedResponse = audit.getDynamicObjectCollection("ocrentry").get(0).getString("ocrresponse_tag");
+        assertNotEquals(firstResponse, forcedResponse);
+        assertTrue(forcedResponse.contains("FIRST PAGE 1"));
 
         // a removed attachment loses its row
         Object removed = audit.getDynamicObjectCollection("ocrentry").get(0).get("attpk");
@@ -118,6 +152,31 @@
         assertEquals(OcrStatus.FAIL.getKey(), audit.getString("ocr_status"));
         assertTrue(audit.getString("ocr_error").contains(AuditErrorCode.NO_ATTACHMENT.getCode()));
         assertNull(audit.getString("ocr_output_tag"));
+        assertTrue(audit.getDynamicObjectCollection("ocrentry").isEmpty());
+    }
+
+    @Test
+    void anAttachmentAddedLaterGetsItsOwnRow() throws Exception {
+        String entity = Fixtures.newEntity();
+        DynamicObject bill = Fixtures.bill(entity, Fixtures.png("first.png", "FIRST SCAN 10"));
+        BillAuditHelper.gptCallSync(entity, bill.getPkValue(), false, false, 120);
+        DynamicObject audit = BillAuditHelper.findBillAudit(entity, bill.getPkValue());
+        assertNotNull(rowNamed(audit, "first.png"));
+        String firstResponse = rowNamed(audit, "first.png").getString("ocrresponse_tag");
+
+        // A second image is stored against the same bill after its first audit. An unforced run
+        // must recognise only the new one and keep the existing reply as it is.
+        Example.attach(entity, bill, Fixtures.ROOT, Fixtures.png("second.png", "SECOND SCAN 20"));
+        BillAuditHelper.gptCallSync(entity, bill.getPkValue(), false, false, 120);
+        audit = BillAuditHelper.findBillAudit(entity, bill.getPkValue());
+        assertEquals(OcrStatus.SUCCESS.getKey(), audit.getString("ocr_status"));
+        assertEquals(2, audit.getDynamicObjectCollection("ocrentry").size());
+        assertEquals(firstResponse, rowNamed(audit, "first.png").getString("ocrresponse_tag"));
+        DynamicObject added = rowNamed(audit, "second.png");
+        assertNotNull(added);
+        assertEquals("10", added.getString("status"));
+        assertTrue(added.getString("ocrresponse_tag").contains("SECOND SCAN 20"));
+        assertTrue(audit.getString("ocr_output_tag").contains("attachmentid：" + added.getString("attpk")));
     }
 
     @Test
@@ -138,4 +197,15 @@
         // error came from the key alone.
         assertTrue(!BaiDuRequestHelper.isError(BaiDuRequestHelper.getOcr(attachment.getString("relativeurl"), "png")));
     }
+
+    // Returns the ocrentry row whose attachname equals the given name, or null if there is none.
+    // Rows are looked up by name where their position is not what the test is about.
+    private static DynamicObject rowNamed(DynamicObject audit, String name) {
+        for (DynamicObject row : audit.getDynamicObjectCollection("ocrentry")) {
+            if (name.equals(row.getString("attachname"))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
